The banner keeps turning while nobody can see it. Turning pauses only for touches and for detaching, but a banner stays attached when its activity goes to the background or when it, or a parent such as a hidden fragment's view, is set to GONE or INVISIBLE. Meanwhile the pages keep moving. The user comes back to an arbitrary page, and with loop off a run can reach the last page and end for good while unseen. Turning should pause whenever the banner is not shown, and resume a full interval after it is shown again.

Turning is driven by turnTask. It reposts itself every turningTime milliseconds for as long as the turning flag is set. Today, apart from startTurning, only three things touch the posted task from outside. ACTION_DOWN removes it. Release or cancel reposts it when turning is set. Detaching removes it, and reattaching reposts it. Nothing reacts to the banner becoming invisible while it stays attached.

That case is common. When an activity is stopped, its views stay attached and the window's visibility changes instead. When a fragment is hidden, its root view is set to GONE and the banner stays in the tree. In both cases View.postDelayed still runs the task on the main thread, so setCurrentItem keeps firing behind the user's back.

Take three pages with loop off and startTurning(4000). Suppose the activity goes to the background right after the call, on page 0. Today the task runs at 4 s and moves to page 1, then at 8 s to page 2. At 12 s next is 3, which is >= 3, so turning becomes false and nothing reposts. When the user returns at 15 s, they see the last page and the banner never turns again. With loop on the damage is smaller, but the page shown on return is still whatever the timer reached. Under the fix the task is removed as soon as the window goes invisible. On return the banner is still on page 0 and turns to page 1 four seconds after it is shown again.

I want one place that decides whether the task should be pending. It always removes the task first. It posts again only while turning is set and the banner is really on screen. "On screen" means two checks. getWindowVisibility() must be VISIBLE; it reports GONE when the view has no window at all. isShown() must also be true; it checks this view and every ancestor, and probably returns false when the view is not attached. Each check misses a case the other catches. isShown does not look at the window, and the window check ignores a GONE parent.

This helper is then called from every event that can change that answer. onVisibilityChanged fires for a change on the banner itself or on any ancestor, so it covers the hidden-fragment case. onWindowVisibilityChanged covers the stopped activity. The reattach path in onAttachedToWindow now calls the same helper instead of its own turning check, and so does release or cancel in dispatchTouchEvent. onDetachedFromWindow keeps its plain removeCallbacks, and ACTION_DOWN still only removes. Putting this in one helper removes three copies of the remove-then-post pair, which would otherwise each need the same visibility check.

startTurning uses the helper too. The alternative is to keep its unconditional postDelayed and rely on the visibility callbacks to remove the task. But a banner that is hidden when startTurning is called would then get no callback until it is shown again. Its task would turn pages while hidden. When the call happens before the banner is attached, a post today only waits in the view's run queue until attach anyway. Skipping it makes no practical difference, because onAttachedToWindow and the window visibility callback schedule the task on attach. The first turn still comes one full interval after the call when the banner is shown. When it is hidden, the first turn comes one interval after it is next shown. The comments on startTurning, on the turning field and on the class are reworded to say this.

Cancel during hiding is an edge case. If a finger is down when the window goes away, ACTION_CANCEL can arrive after the window is already invisible. Today that cancel reposts the task whenever turning is set, and turning continues in the background. With the visibility check, it posts nothing and waits for the banner to be shown. Ordinary releases happen on a visible banner, so for them nothing changes: a full interval follows the lifted finger.

There is a construction-time concern. A visibility callback may run while the RelativeLayout super constructor is still running, if the XML gives the banner a visibility. At that point turnTask is still null and turning is false. View.removeCallbacks ignores a null action, and the turning check short-circuits before anything else. So the helper is safe there without a special case, and I say so in its comment. Repeated callbacks are also harmless. The helper always removes before posting, so two callbacks in a row leave one pending task, never two. A shown-to-shown change restarts the interval, which is acceptable.

Callers see one difference: a banner that is hidden, or in a stopped activity, no longer advances or ends its non-looping run. Nothing in the public API changes. Existing calls such as startTurning(4000L) after setPages behave as before while the banner is on screen.

A Robolectric test should pin down three things. First, attach a banner with three pages and start turning. Set it to GONE, advance the looper past several intervals, and check that getCurrentItem stays 0. Then set it VISIBLE, advance one interval, and expect page 1. Second, with loop off, hiding across what would have been the final run must leave turning alive, so later turns still happen once it is shown. Third, with the banner visible, a touch down and up still yields exactly one turn per interval afterwards.

@@ -21,7 +21,8 @@
  * use the two drawables given to setPageIndicator (normal, selected). Once startTurning has been
  * called the banner moves to the next page at that interval; at the last page it goes back to the
  * first when loop is on (the default), and stops turning when it is off. Turning pauses while the
- * banner is touched or detached from the window.
+ * banner is touched, detached from the window, or not shown (it, an ancestor or its window is
+ * hidden); it resumes a full interval after the banner is shown again.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -49,8 +50,8 @@
     private OnBannerItemClickListener itemClickListener;
     private boolean canLoop = true;
     /**
-     * Set by startTurning and cleared only when a non-looping run reaches its last page; touches
-     * and detaching only remove the posted task, and this flag lets them resume it.
+     * Set by startTurning and cleared only when a non-looping run reaches its last page; touches,
+     * detaching and hiding only remove the posted task, and this flag lets them resume it.
      */
     private boolean turning;
     /**
@@ -165,13 +166,12 @@
     }
 
     public ConvenientBanner startTurning(long turningTime) {
-        // Removing the task first means a second call restarts the timer instead of running two
-        // repeating tasks.
-        removeCallbacks(turnTask);
         this.turningTime = turningTime;
         this.turning = true;
-        // The first turn comes one full interval after the call, not at once.
-        postDelayed(turnTask, turningTime);
+        // scheduleTurn removes the task before posting it, so a second call restarts the timer
+        // instead of running two repeating tasks. The first turn comes one full interval after the
+        // call, not at once, or one interval after the banner is next shown if it is hidden now.
+        scheduleTurn();
         return this;
     }
 
@@ -183,13 +183,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A touch pauses turning. On release or cancel, and only while turning is on, the task is
-        // posted again, so a full interval follows the lifted finger.
+        // A touch pauses turning. On release or cancel, and only while turning is on and the banner
+        // is shown, the task is posted again, so a full interval follows the lifted finger.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
         }
         // Touches still reach the pager and its pages; this override only pauses and resumes the
         // timer.
@@ -201,8 +200,32 @@
         super.onAttachedToWindow();
         // Resumes after a reattach, since onDetachedFromWindow removes the task but leaves turning
         // set.
-        if (turning) {
-            removeCallbacks(turnTask);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or any ancestor changes visibility, as when a fragment is hidden.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped, while the banner stays attached.
+        scheduleTurn();
+    }
+
+    /**
+     * Removes the posted task and, while turning is on and the banner is shown (its window visible
+     * and it and every ancestor visible), posts it again a full interval away. A visibility
+     * callback may run before turnTask is set; removeCallbacks ignores a null task and turning is
+     * still false then.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && getWindowVisibility() == View.VISIBLE && isShown()) {
             postDelayed(turnTask, turningTime);
         }
     }
